When many departments or items take part in a comparison, the pie chart gets one slice per row. The tiny ones become slivers that cannot be told apart, and the legend fills with entries nobody can match to a slice. Rows that each hold only a very small share should be grouped into a single "其他" slice on the chart. The list below keeps showing every row with its own count and ratio.

Today buildData walks cmpList once and turns every acceptable row straight into a slice. A row is acceptable when its ratio is neither empty nor "-", its count is not empty and its count is above zero. Each one gets an x label from getItem and an Entry built from its count and a running entryIndex. Nothing limits how many slices appear. With percent mode on and a finite colour list, a chart of twenty departments where most hold one or two records shows a ring of thin slivers and a long wrapped legend. The big rows that actually matter for the comparison are hard to pick out.

I want to fold the small rows into one slice while keeping the exact filter and failure behaviour. So the loop over cmpList keeps its condition unchanged. Instead of emitting slices, it collects the accepted rows and totals their counts. A non-numeric count still throws inside that condition, so the catch still shows the toast and returns without touching the chart. A second pass decides which rows fall below a fixed share of that chart total. I judge against the chart total rather than the activity's sum field or the row's ratio string. That way the threshold matches what percent mode will draw, even when some rows were filtered out. The threshold lives in a single private constant, PIE_MIN_SLICE_PERCENT, set to 3, so it is easy to tune. I am not touching cmpList or the adapter, so the list still shows every row in its original order.

Folding only makes sense when at least two rows qualify. Renaming a single small row to "其他" would hide its name and combine nothing. So a row is folded only when otherRows is above 1. The "其他" slice is appended last with the folded total, after the kept slices. entryIndex keeps counting only emitted slices, so labels and entries stay aligned. The comparison is count * 100f < chartTotal * PIE_MIN_SLICE_PERCENT. A row exactly at 3% is therefore kept as its own slice. When chartRows is empty, chartTotal is 0, nothing is folded, and the chart gets empty data as before.

As an example, take counts 50, 40, 5, 2, 1, 1, 1, totalling 100. The current code draws seven slices. The new code finds four rows under 3% (2, 1, 1, 1), so it draws 50, 40, 5 and a "其他" slice of 5. For counts 60, 38, 2, only one row is under 3%, so all three slices stay as they are now.

A test should pin down three things. Rows exactly at the threshold stay separate. A lone small row is not renamed. The folded slice's value equals the sum of the folded counts, and the list adapter still receives the untouched cmpList. The comment about entryIndex now has to speak of emitted slices rather than accepted rows.

@@ -62,6 +62,11 @@
 	private AnlysCmpDataAdapter<AnlysCmpModel> adapter;
 
 	private PieChart mChart;// 饼图
+	/**
+	 * Rows whose count is below this share (in percent) of the chart total are merged into one
+	 * "其他" slice when at least two rows fall below it; the list still shows every row.
+	 */
+	private static final float PIE_MIN_SLICE_PERCENT = 3f;
 	/**
 	 * Shared by the list adapter and buildData; rows are cleared and refilled in place so the
 	 * adapter keeps working on the same list object.
@@ -489,8 +494,10 @@
 		try {
 			// 显示数据
 			int entryIndex = 0;
-			// entryIndex counts only accepted rows, so x labels and y entries stay aligned when
-			// rows are skipped.
+			// Accepted rows are collected first so the chart total is known before any row is
+			// judged too small for a slice of its own.
+			List<AnlysCmpModel> chartRows = new ArrayList<AnlysCmpModel>();
+			int chartTotal = 0;
 			if (cmpList != null && cmpList.size() > 0) {
 				for (int i = 0; i < cmpList.size(); i++) {
 					AnlysCmpModel bean = cmpList.get(i);
@@ -502,13 +509,39 @@
 							&& !bean.getRatio().equals("-")
 							&& !bean.getCount().equals("")
 							&& Integer.parseInt(bean.getCount()) > 0){
-						xValues.add(bean.getItem());
-						// Entry takes the value and its x-index; through PieData(xValues,
-						// dataSet), index i pairs with xValues.get(i).
-						yValues.add(new Entry(Integer.parseInt(bean.getCount()), entryIndex));
-						entryIndex ++;
+						chartRows.add(bean);
+						chartTotal += Integer.parseInt(bean.getCount());
 					}
 				}
+			}
+			// Rows below PIE_MIN_SLICE_PERCENT of the chart total are folded into one "其他"
+			// slice, but only when at least two rows qualify; a single small row keeps its name.
+			int otherRows = 0;
+			int otherCount = 0;
+			for (AnlysCmpModel bean : chartRows) {
+				int count = Integer.parseInt(bean.getCount());
+				if (count * 100f < chartTotal * PIE_MIN_SLICE_PERCENT) {
+					otherRows ++;
+					otherCount += count;
+				}
+			}
+			// entryIndex counts only emitted slices, so x labels and y entries stay aligned when
+			// rows are skipped or folded.
+			for (AnlysCmpModel bean : chartRows) {
+				int count = Integer.parseInt(bean.getCount());
+				if (otherRows > 1 && count * 100f < chartTotal * PIE_MIN_SLICE_PERCENT) {
+					continue;
+				}
+				xValues.add(bean.getItem());
+				// Entry takes the value and its x-index; through PieData(xValues,
+				// dataSet), index i pairs with xValues.get(i).
+				yValues.add(new Entry(count, entryIndex));
+				entryIndex ++;
+			}
+			if (otherRows > 1) {
+				xValues.add("其他");
+				yValues.add(new Entry(otherCount, entryIndex));
+				entryIndex ++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
